Every foot soldier fires on the same fixed schedule: a rocket after 60 unfrozen ticks with a target, and only at targets closer than 16 blocks. Map and level makers cannot tune one soldier to fire faster or reach further. The tick count toward the next rocket is also not saved, so a soldier reloaded just before a shot has to wait the whole interval again. Each soldier should keep its progress toward the next rocket across save and load. Its interval and range should be settable through the entity's RocketInterval and RocketRange tags, with today's values as defaults.

Today the soldier's rocket logic sits in baseTick. On the server, when the soldier has a target and is not frozen, it increments rocketTime. Once rocketTime reaches 60 and the target is less than 16 blocks away, it resets the counter and calls PvmShots.fire. Both numbers are literals in that condition. The field comment admits that rocketTime is not saved, and addAdditionalSaveData and readAdditionalSaveData only handle the two synced values, DataAttackCoolDown and DataAttacking. So every soldier in the world shares one cadence and one reach. A chunk reload quietly throws away any progress toward the next shot.

The missing piece is per-soldier state for the rocket cycle, and that state should live next to rocketTime. I will add two instance fields, rocketInterval and rocketRange. Their defaults come from public constants DEFAULT_ROCKET_INTERVAL (60) and DEFAULT_ROCKET_RANGE (16), so a soldier with no tags behaves exactly as now. The condition in baseTick then compares against these fields instead of the literals. The order of the checks stays as it is: target, frozen effect, increment, interval, distance. Because of that, the counter still only advances on unfrozen ticks with a target. It still keeps growing past the interval while the target is out of range, so the soldier fires at once when the target steps inside.

I could make these values synced entity data like DATA_AttackCoolDown. But the rocket decision is made only on the server, and the client never reads it. Adding synced accessors would also shift the ids defined after them for no benefit. Global config values are the other option, but they would not allow one tougher soldier in an otherwise normal wave. Plain fields written to NBT are the smallest fit, and NBT is also how /summon and spawners already pass per-entity data.

For saving, I will write three new keys next to the existing two: RocketTime, RocketInterval and RocketRange. Reading uses getIntOr and getDoubleOr with defaults, matching how the file already reads DataAttackCoolDown with getIntOr. Old saves without the keys therefore load with a counter of 0, an interval of 60 and a range of 16, which is what they get today. The existing keys are untouched, so nothing that relies on DataAttackCoolDown or DataAttacking changes. FootSoldierTargetProcedure and FootSoldierAttackProcedure still read and write the same synced accessors.

Loaded values need sanity limits, because tags come from users. An interval of 0 or below would make the increment always satisfy the comparison, so the soldier would fire every tick. I will clamp the interval to at least 1 in a setter. For range, a negative value and 0 both mean "never fires", since distanceTo cannot be below 0. I will clamp range to at least 0 so a stored value never looks stranger than what it does. NaN needs its own handling: Math.max would pass it through, and every comparison against it is false. I will map NaN back to the default range instead. A negative RocketTime from a hand-edited tag is clamped to 0 so the first shot is never delayed beyond one interval.

The setters and getters are public. Other procedures can then adjust a soldier at runtime, for example a rage effect that shortens the interval, without reaching into NBT. Load goes through the setters so the clamping applies in one place. Save writes the fields directly because they are already valid.

Here is an example under the present lines. A soldier has rocketTime at 45 when its chunk unloads. After reload the counter is 0, so with a target in range it fires after 60 more ticks. Under the new lines RocketTime 45 is restored and it fires after 15 more ticks. A second example: a soldier summoned with RocketInterval 20 and RocketRange 32 currently ignores both tags. It waits 60 ticks and will not shoot a target 24 blocks away. With the change it fires every 20 unfrozen ticks at that target, since 24 is below 32. One caveat: follow range is still 16 in createAttributes, so the soldier probably will not acquire targets that far on its own. That is a separate attribute and I leave it as is.

Two comments become false and must change. The field comment says rocketTime is not saved and that a reloaded soldier starts from 0. The baseTick comment names 60 ticks and 16 blocks. Both will describe the configurable interval and range and the saved counter.

A test should spawn a soldier with no tags and confirm it fires on tick 60 at a target 10 blocks away, pinning the unchanged default. It should save a soldier at rocketTime 45, load it, and confirm the shot comes 15 ticks later. It should load RocketInterval 0 and RocketInterval -5 and see an interval of 1. It should load a NaN or negative RocketRange and see 16 and 0 respectively. Finally, a round trip should preserve interval 20 and range 32 exactly.

@@ -37,11 +37,19 @@
 	public static final EntityDataAccessor<Integer> DATA_AttackCoolDown = SynchedEntityData.defineId(FootSoldierZombieEntity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<Boolean> DATA_Attacking = SynchedEntityData.defineId(FootSoldierZombieEntity.class, EntityDataSerializers.BOOLEAN);
 	public final AnimationState animationState1 = new AnimationState();
+	/** Default number of unfrozen ticks with a target between two rockets. */
+	public static final int DEFAULT_ROCKET_INTERVAL = 60;
+	/** Default distance, in blocks, below which the soldier fires at its target. */
+	public static final double DEFAULT_ROCKET_RANGE = 16;
 	/**
-	 * Counts ticks toward the next rocket. It is not saved, so a reloaded soldier starts again
-	 * from 0.
+	 * Counts ticks toward the next rocket. It is saved and loaded, so a reloaded soldier keeps its
+	 * progress toward the next shot.
 	 */
 	private int rocketTime;
+	/** Ticks this soldier needs between rockets; read from its RocketInterval tag. */
+	private int rocketInterval = DEFAULT_ROCKET_INTERVAL;
+	/** Distance below which this soldier fires; read from its RocketRange tag. */
+	private double rocketRange = DEFAULT_ROCKET_RANGE;
 
 	public FootSoldierZombieEntity(EntityType<FootSoldierZombieEntity> type, Level world) {
 		super(type, world);
@@ -68,6 +76,9 @@
 		super.addAdditionalSaveData(compound);
 		compound.putInt("DataAttackCoolDown", this.entityData.get(DATA_AttackCoolDown));
 		compound.putBoolean("DataAttacking", this.entityData.get(DATA_Attacking));
+		compound.putInt("RocketTime", this.rocketTime);
+		compound.putInt("RocketInterval", this.rocketInterval);
+		compound.putDouble("RocketRange", this.rocketRange);
 	}
 
 	@Override
@@ -75,14 +86,18 @@
 		super.readAdditionalSaveData(compound);
 		this.entityData.set(DATA_AttackCoolDown, compound.getIntOr("DataAttackCoolDown", 0));
 		this.entityData.set(DATA_Attacking, compound.getBooleanOr("DataAttacking", false));
+		this.setRocketInterval(compound.getIntOr("RocketInterval", DEFAULT_ROCKET_INTERVAL));
+		this.setRocketRange(compound.getDoubleOr("RocketRange", DEFAULT_ROCKET_RANGE));
+		this.rocketTime = Math.max(0, compound.getIntOr("RocketTime", 0));
 	}
 
 	@Override
 	public void baseTick() {
 		super.baseTick();
 		FootSoldierTargetProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
-		// Every 60 unfrozen ticks it fires a rocket at its target within 16 blocks; the rocket beside it starts its attack.
-		if (!this.level().isClientSide() && this.getTarget() != null && !this.hasEffect(PvmModMobEffects.FROZEN) && ++this.rocketTime >= 60 && this.distanceTo(this.getTarget()) < 16) {
+		// Every rocketInterval unfrozen ticks (60 by default) it fires a rocket at its target closer than
+		// rocketRange blocks (16 by default); the rocket beside it starts its attack.
+		if (!this.level().isClientSide() && this.getTarget() != null && !this.hasEffect(PvmModMobEffects.FROZEN) && ++this.rocketTime >= this.rocketInterval && this.distanceTo(this.getTarget()) < this.rocketRange) {
 			this.rocketTime = 0;
 			PvmShots.fire(this, PvmModEntities.ROCKET_PROJECTILE.get(), 1, this.getTarget(), "pvm:missile_launch");
 		}
@@ -105,6 +120,26 @@
 		return retval;
 	}
 
+	/** Returns the number of unfrozen ticks with a target this soldier needs between rockets. */
+	public int getRocketInterval() {
+		return this.rocketInterval;
+	}
+
+	/** Sets the ticks between rockets; values below 1 become 1 so it never fires every tick by accident. */
+	public void setRocketInterval(int interval) {
+		this.rocketInterval = Math.max(1, interval);
+	}
+
+	/** Returns the distance below which this soldier fires at its target. */
+	public double getRocketRange() {
+		return this.rocketRange;
+	}
+
+	/** Sets the rocket range; negative values become 0 and NaN falls back to the default. */
+	public void setRocketRange(double range) {
+		this.rocketRange = Double.isNaN(range) ? DEFAULT_ROCKET_RANGE : Math.max(0, range);
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.createMobAttributes();
 		builder = builder.add(Attributes.MOVEMENT_SPEED, 0.23);
